setOnFastClickListener always drops clicks within 500 ms of the last accepted one, and every call keeps its own time. Callers cannot choose another interval. Two different buttons tapped in quick succession both run, and setting the listener again on the same view, as list binding code tends to do, forgets the last click. Let callers choose the interval and let several views, or repeated registrations on one view, be throttled together. Calls that pass only a block must keep today's 500 ms and their independent timing. Document how this applies to listeners set inside config.bindView.

The throttle in setOnFastClickListener is a local variable, lastClick, captured by the lambda given to setOnClickListener. A click runs block when lastClick is null or when at least 500 ms of SystemClock.elapsedRealtime() have passed since the last accepted click. Both the number and the storage are sealed inside the function, so a caller can influence neither.

That causes two limits. The first is the fixed interval: a submit button that should ignore repeats for a full second cannot say so. The second is scope. Because lastClick is created on each call, the throttle belongs to one registration and not to an action. Two buttons that open the same screen do not hold each other back, and a second registration on one view starts again with lastClick equal to null.

The second limit matters most in lists. The bindAdapter documentation says that items are bound by config.bindView, and RecyclerView binds an item again when it is notified as changed or comes back in a recycled view holder. If a click changes something that rebinds the row, and bindView calls setOnFastClickListener, the new listener knows nothing of the click that was just accepted. I infer that bindView is a common place for such calls, so the documentation there should say where the shared object has to be created.

A plain interval parameter would solve only the first limit. A single global timestamp would solve the second but would make unrelated buttons block each other, which changes what present callers get. Instead I move the interval and the last accepted time into a small class, FastClickWindow, and accept an instance of it in a second overload. Sharing is then explicit: whoever passes the same instance shares the throttle, and an instance used by one view only gives that view its own interval.

I keep the one-argument function as a separate overload and do not give it an optional parameter. A defaulted parameter placed before block would break a caller that passes block positionally inside the parentheses, and one placed after it would break the trailing lambda form. The existing function now creates a new FastClickWindow on each call and delegates. The default intervalMs is 500, so its timing and its independence per registration stay as they are.

Take clicks on button A at 0 ms and on button B at 200 ms. Under the present lines both run, since B's lastClick is still null. With one default FastClickWindow passed to both, A runs, B is dropped because 200 is less than 500, and a click on either button at 600 ms runs. For the interval, take one button clicked at 0 and 600 ms: both clicks run today, whereas FastClickWindow(1000) drops the one at 600 and accepts one at 1000.

The boundary has to survive the move. The present condition accepts now - last >= 500, and the new method rejects when now - last < intervalMs, which is the exact complement, so a click at precisely 500 ms still runs. A dropped click does not update lastClick, so steady tapping cannot extend the window forever. The time is also still recorded before block is called, so an exception in block leaves the window closed as it does now. An interval of 0 drops nothing. I add no locking because View delivers clicks on the main thread, and the class comment states that restriction. An instance holds only a number and a timestamp, so keeping it for the lifetime of a screen retains no view.

Tests should pin the one-argument form at 0, 300, 500 and 600 ms: 0 and 500 run, while 300 and 600 are dropped. They should also check that two views without a shared instance stay independent, that two views with one do not, and that registering again on the same view with the same instance still drops an early click. A custom interval needs one case just below its limit and one exactly on it.

@@ -2,7 +2,8 @@
  * Each bindAdapter overload narrows down to bindAdapterOf, and the reified VB supplies the
  * binding's Class. bindAdapterOf finds VB's static inflate through reflection, builds an anonymous
  * BaseRvAdapter around it and the config, loads the list, and then switches layout managers on
- * each obDataList change. setOnFastClickListener is a separate click throttle.
+ * each obDataList change. setOnFastClickListener is a separate click throttle; a FastClickWindow
+ * sets its interval and can be shared by several listeners.
  */
 package com.evraria.lib_base.model
 
@@ -18,6 +19,9 @@
 /**
  * 给 RecyclerView 装上一个 BaseRvAdapter: 条目用 VB 的静态 inflate(LayoutInflater, ViewGroup, boolean) 创建,
  * 由 config.bindView 绑定. 列表为空时用 LinearLayoutManager, 有数据时用 config.layoutManger.
+ *
+ * 条目重新绑定时 bindView 会再次执行, 在其中设置的点击监听也随之更换. 若要节流在重新绑定后仍然有效,
+ * 或让所有条目共用一个节流, 请在 bindView 之外创建 [FastClickWindow], 再传给 setOnFastClickListener.
  */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     owner: LifecycleOwner,
@@ -81,15 +85,36 @@
  * 点击监听, 距上一次生效的点击不足 500 ms 的点击被丢弃.
  */
 fun View.setOnFastClickListener(block: (View) -> Unit) {
-    // Each listener keeps its own time. For clicks at 0, 300 and 600 ms, 0 runs, 300 is dropped
-    // and 600 runs (600 - 0 >= 500).
-    var lastClick: Long? = null
+    // A new window per call, so each listener keeps its own time.
+    setOnFastClickListener(FastClickWindow(), block)
+}
+
+/**
+ * 点击监听, 由 window 决定点击是否生效. 传入同一个 window 的监听共用一个节流.
+ */
+fun View.setOnFastClickListener(window: FastClickWindow, block: (View) -> Unit) {
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        val last = lastClick
-        if (last == null || now - last >= 500) {
-            lastClick = now
+        if (window.tryPass()) {
             block(view)
         }
     }
 }
+
+/**
+ * 点击节流窗口: 距上一次生效的点击不足 intervalMs 毫秒的点击被丢弃. 只在主线程使用.
+ */
+class FastClickWindow(private val intervalMs: Long = 500L) {
+    private var lastClick: Long? = null
+
+    // With the default interval and clicks at 0, 300 and 600 ms, 0 passes, 300 is dropped and
+    // 600 passes (600 - 0 >= 500). A dropped click does not extend the window.
+    internal fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClick
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastClick = now
+        return true
+    }
+}
